A recording started through the feed audio manager runs until the calling code stops it. If a user forgets about it, or a screen never gets round to stopping it, the microphone stays in use and the file keeps growing. Callers should be able to set an optional maximum length, in milliseconds, for the recordings they start. When that length is reached, the recording should end by itself with its file kept, and the caller should be told so that it can update its screen. Without a limit, recording must work exactly as it does today.

Nothing in the setup sequence bounds the length of a recording. The recorder gets its output format, encoder and output file, then goes straight to `recorder.prepare()`. After that it runs until something calls `release()`, where `recorder.stop()` sits. For short voice clips in a feed that is an awkward gap, because every caller that wants a cap has to run its own timer and keep it in step with the recorder.

`MediaRecorder` already has what is needed. `setMaxDuration` takes a limit in milliseconds, and an info listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit. I prefer that to a `Handler` or timer in this class: a timer would measure wall time from wherever I started it, would need cancelling on every exit path, and could fire against a later recording. The platform's limit belongs to the recording itself. Its one ordering rule is that it must come after `setOutputFormat` and before `prepare`, so right after `setOutputFile` is a valid spot.

When the limit is hit, the platform stops recording but leaves the recorder object for the application to clean up. I could just pass the event on and expect the caller to call `release()`, but then a caller that sets a limit without a listener would still hold the microphone. So the class calls its own `release()` first and notifies afterwards. By the time the caller hears about it, `stop()` has been attempted and the path from `getmCurrentPath()` can be used. A caller that calls `release()` again in response skips the recorder branch, because that branch is guarded by `recorder != null` and the field is probably cleared by then.

For the notification, adding a method to `onPrepareListener` would be the shortest route, but it is a public interface and any class implementing it would stop compiling. A separate interface with a single method and its own setter leaves existing implementers alone. The setter for the limit follows the `getmCurrentPath` naming already used here. The value is read when `prepare()` runs, so changing it during a recording affects only the next one, and its comment should say so.

Take a limit of 60000 and a user who walks away for 90 seconds. Under the present lines nothing intervenes, so the file holds about 90 seconds and the microphone is still busy. With the new lines the recorder reports the limit at about 60 seconds, `release()` runs, and the listener is called once. With the limit left at its default of 0, the condition `mMaxDuration > 0` is false, neither new recorder call is made, and the sequence goes from `setOutputFile` to `prepare()` as now. A negative value behaves like 0.

The awkward timing is a user pressing stop just as the limit is hit. `release()` already clears the error listener before stopping, so clearing the info listener in the same place is natural: once the caller has ended the recording, a late limit event should not tell it that the recording ended by itself. The callback arrives on a looper thread, either that of the thread that created the recorder or the main one, so a caller that prepares from a plain background thread should expect the notification on the main thread.

A very small limit may be refused by the platform with an exception. That happens inside the setup code, before `prepare()`, so it should probably end up reported through `prepareFailed()` like any other setup failure. I see no reason to invent a minimum of my own, since the accepted range is the platform's business.

A test with a stubbed recorder should pin down three things: no limit means `setMaxDuration` is never called; a positive limit is passed through unchanged before `prepare()`; and the limit event releases the recorder before the listener hears of it, while any other info code does nothing. A device check should confirm that the file left behind plays.

@@ -4,7 +4,8 @@
  * recorder, then reports the result through the optional listener. Between prepare() and
  * release(), the two getVoiceLevel overloads read the recorder's peak amplitude. cancel() releases
  * the recorder and then deletes the current file. A later prepare() reuses the existing recorder
- * if release() has not run.
+ * if release() has not run. If a maximum duration is set, reaching it calls release() and then
+ * informs the optional max duration listener; the file is kept.
  */
 package com.evredor.utils.feed;
 
@@ -33,6 +34,11 @@
     private onPrepareListener mPrepareListener;
 
     private AudioManager audioManager;
+
+    private onMaxDurationListener mMaxDurationListener;
+
+    // In milliseconds; 0 or less means no limit.
+    private int mMaxDuration;
 
     public FeedAudioManager(String dir) {
         mDir = dir;
@@ -75,6 +81,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             recorder.setOutputFile(mCurrentPath);
+            if (mMaxDuration > 0) {
+                // Only valid after setOutputFormat() and before prepare().
+                recorder.setMaxDuration(mMaxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
 
             isReady = true;
@@ -116,6 +134,7 @@
         try {
             if (recorder != null) {
                 recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
                 try {
                     recorder.stop();
                 } catch (Exception e) {
@@ -185,6 +204,35 @@
 
     }
 
+    /**
+     * 最大录音时长监听
+     */
+    public interface onMaxDurationListener {
+
+        void maxDurationReached(); // 已达到最大时长，录音已结束
+
+    }
+
+    private void onMaxDurationReached() {
+        // Released first, so the recorder is already stopped when the listener uses the file.
+        release();
+
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.maxDurationReached();
+        }
+    }
+
+    /**
+     * 设置最大录音时长（毫秒），小于等于 0 表示不限制，下次 prepare() 时生效
+     */
+    public void setmMaxDuration(int mMaxDuration) {
+        this.mMaxDuration = mMaxDuration;
+    }
+
+    public void setmMaxDurationListener(onMaxDurationListener mMaxDurationListener) {
+        this.mMaxDurationListener = mMaxDurationListener;
+    }
+
     public String getmCurrentPath() {
         return mCurrentPath;
     }
